The group creation form forgets the picked image whenever the screen is recreated, for example after a rotation, a dark-mode switch or a return after the system reclaimed the app. The name, description and check boxes survive, but the preview falls back to the placeholder and "add image" shows again. A user who does not notice creates a group with no picture. Each recreation also repeats the blocking geocoder lookup of country and city. The screen should come back as the user left it: the picked image still chosen and shown, and the known place reused rather than looked up again.

Today all of the form's own state lives in plain fields of the activity. `imagePath` and `imageSelected` are set by the image picker's result callback. `country` and `city` are filled in `onCreate` by a `Geocoder` call on the position passed in the intent. Nothing writes these fields into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The `EditText`s and `CheckBox`es have ids, so the platform restores their text and checked state itself. The image and the place are different. After recreation the new instance starts with `imagePath = ""`, `imageSelected = false`, the placeholder drawable in `previewImage`, the remove button gone and the add button visible. Because `imageSelected` is false, the create flow probably skips both image uploads.

Take an example. The user picks a photo, so the cache copy `group_image` exists, `imageSelected` is true and the remove button is visible. Then the user rotates the phone. Under the present lines the recreated screen shows the placeholder, `imageSelected` is false and `imagePath` is empty. A tap on "create" makes a group without a picture. The cache file is still on disk but nothing points at it. Under the new lines the recreated screen reads the saved path, finds the file and shows it again through the same Picasso load and `AvatarLoadCallback`. The add and remove buttons are toggled as after a fresh pick, and `imageSelected` is true again.

The place lookup has a related cost. `new Geocoder(this).getFromLocation(...)` runs on the main thread in `onCreate`, and on most devices it goes to the network. Every rotation repeats it, freezing the screen for a lookup whose answer the previous instance already had. Saving `country` and `city` lets the new instance skip it.

I save and restore through `onSaveInstanceState` and the `Bundle` passed to `onCreate`, and not through a retained object or a file of my own. The values are a path, two short strings and two booleans. The bundle covers both configuration changes and process death. A retained object would not survive process death, and a preferences file would leak the draft into the next visit of the screen, which nobody wants.

To make the restore and the fresh pick behave the same, I move the UI part of the picker callback into one method, `showPickedImage(File)`. It sets `imagePath` and `imageSelected`, hides the add button, shows the remove button and the progress bar, and starts the Picasso load with `AvatarLoadCallback`. The picker callback keeps the copy into the cache and its error handling, and calls that method. The restore path calls it too. Two diverging copies of "how a picked image is shown" would be worse than one.

The restore runs at the end of `onCreate`, after the views are found and the launcher is registered. It first checks the saved `imageSelected`. If the user had removed the image, `imageSelected` was false when the state was saved, and nothing is restored. The remove action goes through `MainPanelClickListener`, which probably clears `imageSelected` and may leave `imagePath` as it was, so relying on the flag rather than on the path is the right order. If the flag is true, it checks that the saved path is non-empty and that `new File(path).isFile()` holds. After process death the cache directory may have been cleared. In that case the form quietly falls back to "no image", with `imagePath` empty and `imageSelected` false. That matches what the views show after `onCreate` has set the placeholder and hidden the remove button.

For the place I want to keep one behaviour from today: a failed lookup should not poison later attempts. So I add a field recording whether the geocoder actually answered a place. It is true only when the list is non-null and non-empty. On recreation I restore `country`, `city` and that flag, and I look up again only when the flag is false. Take a second example. The intent carries no "lat" extra, so `Double.parseDouble(null)` throws a `NullPointerException`, which is caught. Today that leaves `country` and `city` empty on every creation. Under the new lines it does the same, and the flag stays false. A recreation retries, which costs nothing because the parse fails at once. When a lookup succeeded, the recreated screen keeps the same country and city without touching the geocoder.

The lookup moves from inline code in `onCreate` into its own method, `lookUpPlace(Intent)`, with the same try/catch and the same null handling of `getCountryName()` and `getLocality()`. The only addition is setting the flag. The comment about a group going without a country and city stays true.

I deliberately do not save `uploadInProgress`, `creationAllowed` or `checkResult`. The network callbacks hold a reference to the instance that started them, through `SmallImageSendTask.activity` and `LargeImageSendTask.activity`, and they reset `uploadInProgress` on that instance. If I restored `uploadInProgress = true` into a new instance, no callback would ever reset it there, and the form would stay locked for good. `creationAllowed` is driven by `onStart` and `onStop` and must not be carried over. `checkResult` is only meaningful to the instance whose create request answered it. How an in-flight creation behaves across a rotation is a separate problem, and the `onStop` handling already decides it.

The bundle keys become private constants next to `classState`, prefixed so they cannot clash with keys the platform or the fragments write into the same bundle. `onSaveInstanceState` is overridden as `public final`, like the other lifecycle overrides in this class. That widens the inherited protected access, which Java allows. It calls `super` first, so the views' own state is still saved.

Nothing about the uploads changes. `prepareImageFile` still decodes `imagePath`, and after a restore that is the same cache file the picker wrote. `uploadImage`, the request paths and the file name `checkResult + ".jpg"` stay as they are. Callers that read `imageSelected`, `removeImageButton`, `previewImage` or `progressBar` get the same values after a pick as before. They now also get them after a recreation.

The class comment gains a sentence saying what survives recreation and what the views keep by themselves, so a reader does not go looking for code that saves the text fields.

A test should pick an image, recreate the activity, and assert that `imageSelected` is true, that the remove button is visible and the add button is gone, and that `imagePath` names an existing file. A second case removes the image before recreating and asserts that it stays removed. A third deletes the cache copy before recreating and asserts that the form shows no image. For the place, a test can start the screen without coordinates, recreate it, and check that `country` and `city` are still empty and nothing throws.

@@ -35,9 +35,18 @@
 /**
  * Creates a group: title, description, open wall, terms and an image. The group is created first
  * (create_group.php answers its id), then its small and its large image are uploaded under that id.
+ * The picked image and the looked-up country and city outlive a recreation of the screen; the text
+ * fields and check boxes keep their state by themselves.
  */
 public class Group_Create_Activity extends AppCompatActivity {
     public static int classState;
+
+    /** Keys under which the picked image and the place are kept while the screen is recreated. */
+    private static final String STATE_IMAGE_PATH = "group_create_image_path";
+    private static final String STATE_IMAGE_SELECTED = "group_create_image_selected";
+    private static final String STATE_COUNTRY = "group_create_country";
+    private static final String STATE_CITY = "group_create_city";
+    private static final String STATE_PLACE_RESOLVED = "group_create_place_resolved";
 
     public EditText nameInput, descriptionInput;
     public CheckBox termsCheckBox, openWallCheckBox;
@@ -52,6 +61,8 @@
     public String city = "";
     public String imagePath = "";
     public boolean imageSelected;
+    /** True once the geocoder answered a place; until then a recreated screen looks it up again. */
+    public boolean placeResolved;
     /** The id that create_group.php answers; the image uploads name their files by it. */
     public String checkResult;
     /** From the first tap on "create" until an upload fails; picking and removing images wait too. */
@@ -79,17 +90,12 @@
 
         Intent intent = getIntent();
         serverUrl = getResources().getString(intent.getIntExtra("server", 1) == 2 ? R.string.x5x : R.string.reg_ru);
-        try {
-            List<Address> places = new Geocoder(this).getFromLocation(Double.parseDouble(intent.getStringExtra("lat")),
-                    Double.parseDouble(intent.getStringExtra("lon")), 1);
-            if (places != null && !places.isEmpty()) {
-                country = places.get(0).getCountryName() == null ? "" : places.get(0).getCountryName();
-                city = places.get(0).getLocality() == null ? "" : places.get(0).getLocality();
-            }
-        } catch (Exception e) {
-            // No position or no geocoder: the group goes without a country and a city.
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            placeResolved = savedInstanceState.getBoolean(STATE_PLACE_RESOLVED, false);
+        }
+        if (!placeResolved) lookUpPlace(intent);
 
         addImageButton.setOnClickListener(new ActionClickListener(this, 0));
         removeImageButton.setOnClickListener(new MainPanelClickListener(this, 1));
@@ -105,17 +111,54 @@
                      FileOutputStream out = new FileOutputStream(copy)) {
                     in.transferTo(out);
                 }
-                imagePath = copy.getPath();
-                imageSelected = true;
-                addImageButton.setVisibility(View.GONE);
-                removeImageButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                Picasso.get().load(copy).into(previewImage, new AvatarLoadCallback(this));
+                showPickedImage(copy);
             } catch (Exception e) {
                 e.printStackTrace();
                 showMessage(getResources().getString(R.string.image_not_support_format));
             }
         });
+
+        if (savedInstanceState != null) restorePickedImage(savedInstanceState);
+    }
+
+    /** Country and city of the position the screen was opened with; placeResolved once the geocoder answered one. */
+    final void lookUpPlace(Intent intent) {
+        try {
+            List<Address> places = new Geocoder(this).getFromLocation(Double.parseDouble(intent.getStringExtra("lat")),
+                    Double.parseDouble(intent.getStringExtra("lon")), 1);
+            if (places != null && !places.isEmpty()) {
+                country = places.get(0).getCountryName() == null ? "" : places.get(0).getCountryName();
+                city = places.get(0).getLocality() == null ? "" : places.get(0).getLocality();
+                placeResolved = true;
+            }
+        } catch (Exception e) {
+            // No position or no geocoder: the group goes without a country and a city.
+            e.printStackTrace();
+        }
+    }
+
+    /** Marks image as the group's picture and loads it into the preview, with "remove" in place of "add". */
+    final void showPickedImage(File image) {
+        imagePath = image.getPath();
+        imageSelected = true;
+        addImageButton.setVisibility(View.GONE);
+        removeImageButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(image).into(previewImage, new AvatarLoadCallback(this));
+    }
+
+    /** Brings back the image picked before the screen was recreated, if its cached copy is still there. */
+    final void restorePickedImage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false)) return;
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        File image = new File(savedPath);
+        if (savedPath.isEmpty() || !image.isFile()) {
+            // The cache was cleared meanwhile: the form goes back to "no image".
+            imagePath = "";
+            imageSelected = false;
+            return;
+        }
+        showPickedImage(image);
     }
 
     @Override
@@ -128,6 +171,20 @@
     public final void onStop() {
         super.onStop();
         creationAllowed = false;
+    }
+
+    /**
+     * Keeps the picked image and the place for a recreated screen. The upload flags stay behind:
+     * the running requests answer the instance that started them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_PLACE_RESOLVED, placeResolved);
     }
 
     public final void openImagePicker() {
